When a text document is built from XML, paragraph formatting does not stay with its own paragraph. A paragraph that leaves out an attribute, alignment for instance, takes over the value of the paragraph before it, so plain text after a centred heading comes out centred. Lines inside one paragraph can also miss its formatting: a blank first line at the top of the document, or a blank last line. Each paragraph should carry its own attributes on all of its lines and nothing left over from the previous one. Nested paragraphs should still combine attributes as they do today.

The symptom I start from is formatting that leaks from one paragraph into the next. The walk opens every paragraph after the first by appending a newline at the end of the document, and only once the children are walked does it apply the paragraph's own attributes. Appending a newline to a DefaultStyledDocument splits the current paragraph element, and Swing gives the new element the paragraph attributes of the one it was split from. That suits an editor, where pressing Enter should keep the alignment, but it is wrong when the XML describes each paragraph by itself.

The second half of the cause is in setParagraphStyle, which passes false as the replace argument. The paragraph's own attributes are therefore merged into whatever the element already holds. An attribute the XML states overwrites the inherited value, but an attribute it omits leaves that value standing. Nothing between the separator and the merge clears it.

Take two paragraphs, "Title" with centred alignment and "Body" with no alignment attribute. After the first the document has 5 characters. The separator lands at offset 5, the new paragraph starts at 6 and is already centred because of the split, and merging a set without alignment changes nothing, so "Body" is centred. With the inherited attributes cleared straight after the separator, the same merge acts on a paragraph with no alignment of its own, and "Body" falls back to Swing's default, which is left.

Next to that there is a plain offset mistake. The start is computed as document.getLength() + 1 before startNewParagraph runs, and the + 1 is meant to step over the separator. startNewParagraph inserts no separator while firstParagraph is true, though, so the first paragraph of an empty document is taken to start at 1 when its text starts at 0. Usually this goes unnoticed, because setParagraphAttributes works on whole paragraph elements and offset 1 tends to fall in the same element as offset 0.

It shows when the first paragraph's text begins with a newline. For "\nabc" the document length is 4, the present start is 1 and the present length is 3, so the styled range is offsets 1 to 3. The blank first line occupies offset 0 only and never receives the paragraph's attributes. If I read the document length after startNewParagraph has run, the start is 0 here, and it is still 11 for a paragraph that follows 10 characters, since the separator is already counted by then.

The far end of the range has a matching gap. The length stops at the last inserted character, but a Swing document always holds one more newline after that, and a blank last line consists of nothing else. With 10 characters present and a second paragraph containing "abc\n", the text starts at 11 and the document length becomes 15. The present length is 4, covering 11 to 14, and the blank line at offset 15 is left out. Counting the closing newline gives a length of 5, which reaches 15 and styles both lines.

Including that extra position is safe. While a paragraph is being finished, its last line is always the last line of the document, because everything is appended at the end, so the range cannot run into a later paragraph. An empty paragraph gets a length of 1 and covers exactly its own newline. Today an empty first paragraph gives start 1 and length -1, which setParagraphAttributes happens to tolerate because it does not use a length below 1 when it looks up the last element.

The shortest cure for the leak would be to pass true in setParagraphStyle, and I decide against it. processElements recurses, so nothing stops a paragraph from sitting inside another one. The outer paragraph applies its attributes last, over a range that includes the inner one, and replacing there would wipe everything the inner paragraph had set. Merging lets the inner one keep what the outer one does not mention. Clearing once, when the new paragraph opens, removes only what came from the split and leaves that combining behaviour alone. setParagraphStyle keeps its signature and its merge.

Clearing needs one precaution. Calling setParagraphAttributes with an empty set and replace set to true also drops the paragraph's resolve parent, which is how Swing stores the logical style. In a fresh DefaultStyledDocument that is the context's default style, and the split normally carries it along. It is not formatting from the XML, and code elsewhere may ask for it, so I read it with getLogicalStyle first and put it back with setLogicalStyle. The paragraph then differs from today's only in the attributes that leaked.

The getText call at the end of processElements can go. Its result is discarded and its BadLocationException is swallowed, so it checks nothing. For an empty first paragraph it actually throws, because of the negative length, and nobody hears about it. With both ends of the range computed correctly there is no reason to probe it.

StyleDialog and TextObject walk the XML and return the result of getDoc, and TextScaleAction also fetches the document that way before it calls clean. None of that changes in form. What those callers will notice is that paragraphs with an omitted attribute no longer copy their predecessor, and that blank first and last lines follow their paragraph. Whether the code that writes this XML always states the alignment still has to be checked; if it does, the leak mostly affects attributes that are written only when switched on.

A test should build small JDOM trees and inspect the paragraph elements. It should pin that "Body" after a centred "Title" is left aligned while "Title" stays centred, and that both lines of "\nabc" in a centred first paragraph are centred, as are both lines of "abc\n" in a later one. An empty first paragraph should keep its alignment without an exception, and a centred paragraph nested in one without alignment should stay centred. I would also assert that getLogicalStyle is the same for the first and second paragraph, since losing it would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing styled document from a JDOM tree of text markup by a depth-first walk. A
  * "content" element appends its text at the end of the document, styled from its XML attributes. A
- * "paragraph" element applies its own attributes as paragraph attributes over the text its
- * descendants appended. The instance keeps state across the walk: the document, its style context,
+ * "paragraph" element applies its own attributes as paragraph attributes over every line its
+ * descendants appended, including an empty first or last line, and takes over none from the
+ * paragraph before it. The instance keeps state across the walk: the document, its style context,
  * a flag that puts a newline only before the second and later paragraphs, and the last content
  * style, which later separators and an empty last paragraph reuse. Call walkXML once per instance
  * and read the result through getDoc before calling clean.
@@ -22,6 +23,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -83,10 +85,11 @@
     if(name.equals("paragraph"))
     {
       isNewParagraph = true;
-      // The +1 steps past the newline separator startNewParagraph inserts: with 10 characters
-      // already present, the separator lands at offset 10 and this paragraph's text starts at 11.
-      paragraphStart = document.getLength() + 1;
       startNewParagraph();
+      // Read only after startNewParagraph, which inserts no separator for the first paragraph: in
+      // an empty document the text starts at 0, while with 10 characters already present the
+      // separator lands at offset 10 and this paragraph's text starts at 11.
+      paragraphStart = document.getLength();
     }
     if(name.equals("content"))
     {
@@ -103,18 +106,13 @@
     }
     if(isNewParagraph)
     {
-      // Covers everything the children appended, e.g. start 11 and length 25 give 14.
-      int paragraphLength = document.getLength() - paragraphStart;
+      // Covers everything the children appended plus the newline Swing always keeps at the end of
+      // a document, e.g. start 11 and length 25 give 15. Without that last position a paragraph
+      // whose text ends in a newline would leave its empty last line unstyled.
+      int paragraphLength = document.getLength() - paragraphStart + 1;
       // The paragraph's style is applied only after its text exists, because paragraph attributes
       // need a range to act on.
       setParagraphStyle(stl.copyAttributes(), paragraphStart, paragraphLength);
-      try
-      {
-        document.getText(paragraphStart, paragraphLength);
-      }
-      catch(BadLocationException ex)
-      {
-      }
     }
   }
 
@@ -132,13 +130,22 @@
     }
   }
 
+  /**
+   * Applies the attributes to every line that the range touches. The range may include the newline
+   * at the very end of the document.
+   */
   public void setParagraphStyle(AttributeSet attrSet, int offset, int length)
   {
     // Passing false merges these attributes into the paragraph's existing ones instead of
-    // replacing them.
+    // replacing them. A paragraph nested in another one thereby keeps what the outer one does not
+    // set. Leftovers of the preceding paragraph are already gone, see startNewParagraph.
     document.setParagraphAttributes(offset, length, attrSet, false);
   }
 
+  /**
+   * Opens a paragraph at the end of the document. Every paragraph but the first is separated by a
+   * newline and starts without any paragraph attributes of the one before it.
+   */
   public void startNewParagraph()
   {
     if(!firstParagraph)
@@ -146,8 +153,25 @@
       // Before any content has been seen the separator carries no attributes.
       appendText("\n",
         (contentStyle != null) ? contentStyle.copyAttributes() : null);
+      // Swing copies the paragraph attributes across the newline, so an attribute missing from
+      // the XML would otherwise keep the value of the preceding paragraph.
+      clearParagraphStyle(document.getLength());
     }
     firstParagraph = false;
+  }
+
+  /**
+   * Removes all paragraph attributes from the paragraph at the given offset, but keeps its logical
+   * style.
+   */
+  private void clearParagraphStyle(int offset)
+  {
+    // Replacing the attributes also drops the link to the logical style, which does not come from
+    // the XML, so it is put back afterwards.
+    Style logicalStyle = document.getLogicalStyle(offset);
+    // A length of 0 still acts on the whole paragraph that contains the offset.
+    document.setParagraphAttributes(offset, 0, SimpleAttributeSet.EMPTY, true);
+    document.setLogicalStyle(offset, logicalStyle);
   }
 
   public DefaultStyledDocument getDoc()
